The first instruction step for adding a device hides bad input. If it is opened without a family it passes -1 on as title and description, and if the family is unknown it shows the Hue instructions while OK can lead into the remote flow for actuators. OK also does nothing, without a word, on a pager page that has no remote kind. Each of these should fail at once with an exception whose message says what is wrong and gives the offending value, so the faulty caller is easy to find. Sensor, actuator and Hue must behave as before.

The screen depends on one input, the fragmentType string in its arguments, and it is careless about that input in two different ways. When getArguments() returns null, onCreateView skips the whole selection block, so title and description keep their initial -1 and no drawables are set. When the arguments exist but the string is not a sensor or an actuator, the final else treats it as Hue. Neither case tells anyone that the caller made a mistake.

The missing case does surface eventually, but badly. onActivityCreated hands this.title and this.description to setTitle and setDescription, so both receive -1, which is no string resource. Those setters probably end in a resource lookup that throws, and the complaint would then be about a resource id, nowhere near the real cause. If the superclass tolerates -1 instead, the user gets a screen without text. Either way the word fragmentType never appears.

The unknown case is worse, because it looks healthy. Take the value "blinds". FragmentType.fromString probably returns null for it, which is neither SENSOR nor ACTUATOR, so the present code sets titleHue and messageHue and shows hueDrawable, a single page. On OK, the field this.fragmentType is compared with SENSOR and then HUE, and anything else falls through to the actuator branch. Assuming that field comes from the same string, the only page is position 0, which means a two-way remote. The user reads bridge instructions and lands in the setup for a remote.

That mismatch shows the deeper cause: the two methods have opposite fallbacks. onCreateView defaults to Hue and onOkClicked defaults to actuator, and they do not even read the same variable, since one uses a local and the other a field this class inherits. I want one checked value that both methods use. Once only SENSOR, ACTUATOR and HUE can get in, each trailing else has exactly one meaning and the defaults can no longer disagree.

So I read the argument in one private method, requireFragmentType, and keep its result in checkedType. It separates two failures. With no string there is nothing to convert, so it throws before calling fromString, and the message says whether the whole Bundle is absent or only the entry. With a string that maps to none of the three families, it throws with the string itself in quotes. I use the raw string and not the converted value because the latter is probably null, which would tell the reader nothing.

With the new code, opening the screen with no arguments gives an IllegalArgumentException reading "AddDeviceStep1Fragment needs a fragmentType argument, but no arguments were set". Passing "blinds" gives "AddDeviceStep1Fragment has no instructions for fragmentType "blinds"". Both come out of onCreateView before any title, description or drawable is chosen, so the failure sits next to its cause. If fromString turns out to throw on unknown text by itself, that exception simply arrives first; how it treats such text still has to be checked.

I considered recovering instead, for instance by falling back to the actuator page or by closing the screen. A fallback is what causes the trouble today, only with a different family. Closing the screen from within view creation would leave the user puzzled and the developer without a trace. A wrong family can only come from code in the app, not from something the user typed, so an exception aimed at the developer is the right form. IllegalArgumentException fits, as the arguments really are at fault.

The pager has the same kind of silence. For actuators, positions 0, 1 and 2 each lead somewhere, and any other position reaches a bare return, so a tap on OK has no effect. twoWayDrawables holds three entries, so this cannot normally happen today. It would happen as soon as someone gave the array a fourth remote and forgot the branch: at position 3 the present code returns quietly. The new code throws an IllegalStateException reading "Pager position 3 has no remote kind, the pager has 4 pages", which points straight at the forgotten branch.

I choose IllegalStateException there because the arguments are fine by that time and it is the screen's own setup that is inconsistent. The page count comes from the array's length, so the message stays right when the array grows. I leave the nested position checks as they are; flattening them would be tidier but would do nothing for the failure and would put working navigation at risk.

For the three real families nothing should move. The same title, description and drawables are picked for each, and the OK branches keep their order, with SENSOR first, HUE second and the actuator case last. The one thing to verify is that the inherited field holds the same family as the argument in normal use, which is probably so since the sensor and Hue routes rely on it. AddDeviceStep0Fragment constructs this screen, and it presumably sets the family before showing it. That is worth confirming, along with the exact strings it sends.

Recreation is not a problem. The platform keeps a fragment's arguments when it restores the fragment, and onCreateView runs again whenever the view is rebuilt, so checkedType is set before anyone can press OK. The -1 initial values lose their purpose, because title and description are now always assigned before onActivityCreated reads them, and the comment describing them has to go too. The class comment and the remark about other pager positions also need to tell the new story.

Tests should pin down the rejections first: no arguments, arguments without the entry, and an unknown string, each checking that the message names fragmentType and, in the last case, the value. Next, each valid family should still show its own instructions and OK should still lead to the same screen, with all three pager positions tried for actuators. SettingsTest already chooses page 0 on this screen, which probably covers the two-way route. The pager exception is hard to reach without a doctored position, so a small subclass that overrides getPagerPosition may be needed, if the superclass allows it.

@@ -2,7 +2,8 @@
  * Shows the second add-device step for the family picked on the selection screen: sensors and Hue
  * get a single instruction page, and actuators get a pager of three remote kinds. The family
  * arrives as the fragmentType string argument. onCreateView uses it to choose the title,
- * description and drawables, and onActivityCreated applies them after the superclass setup. On OK,
+ * description and drawables, or throws an IllegalArgumentException if it is missing or unknown, and
+ * onActivityCreated applies them after the superclass setup. On OK,
  * sensor and Hue go straight to AddDeviceIOConfigFragment. Actuators go to AddDeviceStep2Fragment
  * for two-way and one-way remotes, or directly to the config screen when there is no remote.
  */
@@ -30,30 +31,28 @@
      */
     private static final int[] twoWayDrawables = {R.drawable.icon_two_way_remote, R.drawable.icon_one_way_remote, R.drawable.icon_no_remote};
     /**
-     * Both stay -1 when no arguments were given and are passed to setTitle and setDescription that
-     * way.
+     * All three are set in onCreateView, once the family argument has been checked.
      */
-    private int description = -1;
-    private int title = -1;
+    private ConnexoonAddDeviceFragment.FragmentType checkedType;
+    private int description;
+    private int title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Any value other than SENSOR or ACTUATOR, HUE included, takes the Hue branch below.
-            ConnexoonAddDeviceFragment.FragmentType fragmentType = ConnexoonAddDeviceFragment.FragmentType.fromString(getArguments().getString("fragmentType"));
-            if (fragmentType == ConnexoonAddDeviceFragment.FragmentType.SENSOR) {
-                this.description = messageSensors;
-                this.title = titleSensor;
-                setDrawables(sensorDrawable);
-            } else if (fragmentType == ConnexoonAddDeviceFragment.FragmentType.ACTUATOR) {
-                this.description = messageActuators;
-                this.title = titleActuator;
-                setDrawables(twoWayDrawables);
-            } else {
-                this.title = titleHue;
-                this.description = messageHue;
-                setDrawables(hueDrawable);
-            }
+        this.checkedType = requireFragmentType();
+        if (this.checkedType == ConnexoonAddDeviceFragment.FragmentType.SENSOR) {
+            this.description = messageSensors;
+            this.title = titleSensor;
+            setDrawables(sensorDrawable);
+        } else if (this.checkedType == ConnexoonAddDeviceFragment.FragmentType.ACTUATOR) {
+            this.description = messageActuators;
+            this.title = titleActuator;
+            setDrawables(twoWayDrawables);
+        } else {
+            // Only HUE is left, requireFragmentType lets no other family through.
+            this.title = titleHue;
+            this.description = messageHue;
+            setDrawables(hueDrawable);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,18 +67,38 @@
         setDescription(this.description);
     }
 
+    /**
+     * Reads the family from the fragmentType argument. Throws an IllegalArgumentException when the
+     * argument is missing or names a family that has no instructions on this screen.
+     */
+    private ConnexoonAddDeviceFragment.FragmentType requireFragmentType() {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString("fragmentType");
+        if (value == null) {
+            throw new IllegalArgumentException("AddDeviceStep1Fragment needs a fragmentType argument, but "
+                    + (arguments == null ? "no arguments were set" : "the arguments do not contain it"));
+        }
+        ConnexoonAddDeviceFragment.FragmentType type = ConnexoonAddDeviceFragment.FragmentType.fromString(value);
+        if (type != ConnexoonAddDeviceFragment.FragmentType.SENSOR
+                && type != ConnexoonAddDeviceFragment.FragmentType.ACTUATOR
+                && type != ConnexoonAddDeviceFragment.FragmentType.HUE) {
+            throw new IllegalArgumentException("AddDeviceStep1Fragment has no instructions for fragmentType \"" + value + "\"");
+        }
+        return type;
+    }
+
     @Override
     protected void onOkClicked() {
         Bundle args = new Bundle();
         // Sensor and Hue skip the remote-type choice and open the config screen as step 3.
-        if (this.fragmentType == ConnexoonAddDeviceFragment.FragmentType.SENSOR) {
+        if (this.checkedType == ConnexoonAddDeviceFragment.FragmentType.SENSOR) {
             args.putString("deviceType", ConnexoonAddDeviceFragment.DeviceType.fromState(ConnexoonAddDeviceFragment.DeviceType.SENSOR));
             args.putInt("step", 3);
             AddDeviceIOConfigFragment frag = new AddDeviceIOConfigFragment();
             frag.isPop(false);
             frag.setArguments(args);
             replaceFragment(frag, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-        } else if (this.fragmentType == ConnexoonAddDeviceFragment.FragmentType.HUE) {
+        } else if (this.checkedType == ConnexoonAddDeviceFragment.FragmentType.HUE) {
             args.putString("deviceType", ConnexoonAddDeviceFragment.DeviceType.fromState(ConnexoonAddDeviceFragment.DeviceType.HUE));
             args.putInt("step", 3);
             AddDeviceIOConfigFragment frag = new AddDeviceIOConfigFragment();
@@ -89,7 +108,8 @@
         } else {
             // For actuators the pager position picks the remote kind. Positions 0 (two-way) and 1
             // (one-way) continue to AddDeviceStep2Fragment without a step argument, 2 (no remote)
-            // jumps to the config screen at step 3, and any other position does nothing.
+            // jumps to the config screen at step 3, and any other position is a mismatch with
+            // twoWayDrawables and throws an IllegalStateException.
             int pos = getPagerPosition();
             if (pos != 0) {
                 if (pos != 1) {
@@ -102,7 +122,7 @@
                         replaceFragment(frag, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
                         return;
                     }
-                    return;
+                    throw new IllegalStateException("Pager position " + pos + " has no remote kind, the pager has " + twoWayDrawables.length + " pages");
                 }
                 Bundle oneWayArgs = new Bundle();
                 oneWayArgs.putString("deviceType", ConnexoonAddDeviceFragment.DeviceType.fromState(ConnexoonAddDeviceFragment.DeviceType.ONE_WAY));
